The paywall video does not follow what the user does with the screen. Nothing pauses it when the app goes to the background, so it can keep running, with any sound, behind another app. When the paywall screen is recreated, for example after a rotation, the video starts again from the beginning.

The video should pause while the paywall is not on screen and continue on return, but only if it was playing before. After a recreation it should pick up where it was. A video that had already finished may start over.

The fragment builds one ExoPlayer lazily, and the only lifecycle callback that deals with it is onDestroyView, which calls player.release(). That covers the end of the view's life and nothing before it. When the user presses Home, the fragment is stopped but its view is not destroyed, so the player keeps whatever playWhenReady value it has. If that value is true, the video goes on decoding and any sound goes on playing.

Recreation has a different cause. A rotation destroys the view, releases the player and gives the new fragment instance a freshly built one. The fragment stores nothing about playback in the saved state, so the new player has no way to know how far the old one had got. Both gaps concern the same player in the same lifecycle, so I treat them as one piece of work.

For the background case I use onStop and onStart rather than onPause and onResume. In multi-window mode a fragment can be paused while it is still fully visible, and stopping the video there would be wrong. In onStop I store player.playWhenReady in resumeOnStart and then set playWhenReady to false. In onStart I set it back to true only when resumeOnStart is true. A video that was already paused therefore stays paused on return.

The position is harder, because the fragment does not load the video itself. The content adapter receives the player and probably sets the media item when it binds a row. If I called seekTo in onViewCreated, it would run before that, and setting a media item resets the position by default. I therefore wait with a Player.Listener until the player reports STATE_READY, and seek at that point. Passing a start position to the adapter would be the alternative, but that would change its constructor for something the fragment can do alone.

The listener acts once. On the first STATE_READY it copies resumePosition, sets the field to 0, removes itself and then decides whether to seek. Clearing the field first matters, because the seek makes the player buffer and become ready again, and that second event must not move the video. It also means that a later video on the same player is not affected by an old position.

Take a saved position of 12000 ms and a video of 30000 ms. Today the new player starts at 0 and the user watches the first twelve seconds again. With the new listener, 12000 is less than 30000, so the player seeks to 12000. If the video had finished, the saved position would be about 30000, the comparison with the duration would be false, and the video would play from the start instead of ending at once. An unknown duration is a large negative constant in ExoPlayer, so the same comparison skips the seek there too.

Saving needs care because the player is lazy. A fragment on the back stack can be asked for its state without ever having created a view, and reading player.currentPosition at that moment would build a player that nobody releases. currentPlaybackPosition therefore returns resumePosition when view is null and touches the player only while a view exists. By then onViewCreated has already created the player, since the content adapter needs it.

The same function covers two rotations in quick succession. If the second one comes before the video is ready, player.currentPosition may still be 0 although 12000 is waiting to be applied. Because a resumePosition above 0 takes precedence, 12000 is saved again and not lost. I also read the value in onCreate rather than in onViewCreated, so a fragment that is restored on the back stack and saved again without a view passes the position on.

onDestroyView gets two additional lines before the release. The first stores the current position, so that a fragment whose view is gone can still save it. The second sets resumeOnStart to false, because the player that onStop paused is about to be released and a later onStart should not try to start it. The release itself and the detaching of the adapters stay as they are.

I leave some things alone on purpose. Whether a recreated paywall starts its video by itself remains the adapter's decision, exactly as on the first showing; I carry over only the position. The saved position is not tied to a particular video either, so if the content list ever held several, the first one to become ready would receive it. With one shared player I accept that, and the duration check at least prevents a seek past the end of a shorter video.

For the rest of the program nothing changes in shape. CallbackDispatcher casts its target to SuperGregFragment, and BaseGregFragment passes itself to the injector with the same cast; the class name and its non-private members stay as they are. The new lifecycle overrides all call super, which matters because the base class probably does its injection in one of these callbacks. The callbacks object has its own onStart and onStop, but they belong to PaywallCallbacks and do not clash with the fragment's methods.

A test should stop the fragment while playWhenReady is true and check that it becomes false, and then true again after a start. The same sequence beginning with false must end with false. For recreation, a test should save 12000, let the new player become ready with a duration of 30000 and expect one seek to 12000, with no further seek on the next ready event. Two more cases are worth pinning down: a saved position equal to the duration gives no seek, and a second save before the player is ready still writes 12000.

@@ -4,7 +4,8 @@
  * report taps through one PaywallCallbacks object. Depending on the tap, it tracks analytics,
  * opens pages in a bottom sheet, selects a SKU, restores purchases or toggles the footer. The
  * close button and every apiResult emission leave the paywall, through the onboarding router
- * during onboarding and otherwise by popping the back stack.
+ * during onboarding and otherwise by popping the back stack. The video is paused while the
+ * fragment is stopped, and its position is carried over when the fragment is recreated.
  */
 package greg.io.care_app_android.ui.iap
 
@@ -30,6 +31,7 @@
 import app.util.BottomSheetWebView
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 
 import greg.io.models.popups.PopupType
@@ -37,6 +39,10 @@
 import kotlinx.coroutines.launch
 
 class SuperGregFragment : BaseGregFragment() {
+
+  private companion object {
+    const val KEY_PLAYBACK_POSITION = "playback_position"
+  }
 
   /**
    * Set in onCreateView; the non-null assertions in onViewCreated and the scroll listener depend
@@ -56,6 +62,33 @@
   }
 
   /**
+   * Position in milliseconds that the video still has to be moved to, or 0 when there is none.
+   * Stays set until resumeListener has used it.
+   */
+  private var resumePosition = 0L
+
+  /**
+   * Whether the video was set to play when the fragment was stopped, so that onStart continues
+   * only a video that onStop has paused.
+   */
+  private var resumeOnStart = false
+
+  private val resumeListener = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      // Setting a media item resets the position, so the seek has to wait for a loaded video.
+      if (playbackState != Player.STATE_READY) return
+
+      // Cleared before seeking, because the seek itself makes the player ready a second time.
+      val position = resumePosition
+      resumePosition = 0L
+      player.removeListener(this)
+
+      // A finished video, or one of unknown duration, plays from the start.
+      if (position < player.duration) player.seekTo(position)
+    }
+  }
+
+  /**
    * Lazy so that callbacks, declared further down, is already initialized when the adapter is
    * first read in onViewCreated.
    */
@@ -130,6 +163,11 @@
       navArgs.isOnboarding -> viewModel.onboardingRouter.complyAndProceed(PopupType.OnboardingPopupType.ONBOARDING_PAYWALL, findNavController())
       else -> findNavController().popBackStack()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resumePosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
   }
 
   override fun onCreateView(
@@ -141,7 +179,36 @@
     return binding!!.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (resumeOnStart) {
+      resumeOnStart = false
+      player.playWhenReady = true
+    }
+  }
+
+  override fun onStop() {
+    resumeOnStart = player.playWhenReady
+    player.playWhenReady = false
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_PLAYBACK_POSITION, currentPlaybackPosition())
+  }
+
+  /**
+   * Position to carry over. Without a view the player is not touched, since that could build one
+   * that is never released; a position still waiting to be applied wins over the player's own.
+   */
+  private fun currentPlaybackPosition(): Long =
+    if (view == null || resumePosition > 0L) resumePosition else player.currentPosition
+
   override fun onDestroyView() {
+    // Keeps the position for a later save; the paused player itself cannot be continued.
+    resumePosition = currentPlaybackPosition()
+    resumeOnStart = false
     // Releases the player with the view so that playback does not outlive it.
     player.release()
     // Detaches the adapters, which live as fragment properties beyond the view, from the lists
@@ -154,6 +221,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Continue the video where a previous instance of this fragment left it
+    if (resumePosition > 0L) player.addListener(resumeListener)
+
     // Setup list
     binding!!.recycler.apply {
       adapter = purchaseAdapter
